The photo gallery screen keeps its report target in a mutable field that starts as null, is filled partway through onCreate, and is later forced non-null with `!!` in the report action. That assertion is safe only because of a menu rule which a comment has to explain. The call that starts a profile gallery is also written out twice. Please simplify this so that the report target is fixed for the life of the screen, the report action needs no assertion, and starting a profile gallery is written once. What users see, and which galleries can be reported, must stay as they are.

The state I want to simplify is `reportTargetUserInfoId`. It is a `var` that begins as null, and the `userInfoId` branch in `onCreate` copies the local `userInfoId` into it before loading the gallery. That local is simply the `EXTRA_USER_INFO_ID` extra, so the field never holds anything except null or the value of that extra. It is a derived value stored as mutable state, and a reader has to trace the assignment to find that out.

The cost shows in the report action. `onOptionsItemSelected` passes `reportTargetUserInfoId!!` to `CreateUserProfilePhotoComplaintReportActivity.open`, and the comment above it argues that the report item exists only when the field is non-null. The argument is sound, but it rests on a rule kept elsewhere in the class, and the compiler cannot check it. Separately, `ProfilePhotosGallery(this, adapter, ..., photoId).load()` appears both in the `userInfoId` branch and in the subscriber of the `userId` branch, with only the id differing.

I make the property a read-only `by lazy` value that reads `EXTRA_USER_INFO_ID`, and `onCreate` takes its local `userInfoId` from it. A plain initializer would not work, because an activity's intent is not yet attached while its fields are being initialized. A getter that reads the intent on every access would work today, but its answer could change if something replaced the intent later. With `lazy`, the read in `onCreate` settles the value, which is also the point at which the present code fixes it.

For the duplicated call I add a small private function, `showProfilePhotos`, which takes the UserInfo id and the photo id. I considered going further and feeding both profile sources through a single `Single`, wrapping the known id and resolving the other. That would send the known id through the schedulers too, so its gallery would no longer start loading inside `onCreate`. The two sources differ only in how the id is obtained, so sharing just the last step is enough.

The report logic moves into `reportCurrentPhoto`, which returns early when either the target or the photo id is missing. The menu handler calls it and then returns true, so the item still counts as handled when there is nothing to report. There is one difference at the margin. If `action_report` ever arrived without a target while a photo was showing, the present code would throw a `NullPointerException` at the `!!`, whereas the new code opens nothing. The present comment says the menu rules that case out, so no user should notice.

Take a gallery opened with `openByProfile` for the id "u1" and the photo "p2". At present the branch stores "u1" in the field and loads the gallery, and pressing report while "p2" is current opens the report for "u1" and "p2". Under the new lines the lazy property yields "u1", `showProfilePhotos` gets "u1" and "p2", and the report opens with the same two values. If report is pressed before any photo is at the current position, `getPhoto` gives null and both versions open nothing and return true.

Now take `openByUser` with the account id "a1", which is how `MyPhotosActivity` opens the gallery. The `userInfoId` extra is absent, so the field stays null today, and the lazy property is null afterwards. The looked-up UserInfo id goes only to the gallery and never becomes a report target. That distinction matters, so the property's comment now says that only a gallery opened by UserInfo id is reportable. A null photo id, which `ProfileUserPhotosBind` passes in one case, still reaches `ProfilePhotosGallery` unchanged.

Tests should pin down that reporting from a gallery opened by profile carries the UserInfo id and the id of the current photo. They should also check that a gallery opened by account id loads its photos but offers no report item, because that is the case a careless merge of the two profile sources would break. The `open` functions and `findUserInfoId` need no change, so callers compile as before.

@@ -35,8 +35,11 @@
     private lateinit var binding: ActivityNewPhotosGalleryBinding
     private lateinit var adapter: NewPhotosGalleryPagerAdapter
 
-    /** Set when another user's profile photos are shown, which makes them reportable. */
-    private var reportTargetUserInfoId: String? = null
+    /**
+     * The UserInfo id this gallery was opened with, whose photos can be reported. Null when it was
+     * opened by a conversation or by an account id: those photos get no report menu.
+     */
+    private val reportTargetUserInfoId: String? by lazy { intent.getStringExtra(EXTRA_USER_INFO_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +53,20 @@
 
         // May be null; it is passed through unchanged to the gallery type.
         val photoId = intent.getStringExtra(EXTRA_PHOTO_ID)
-        val userInfoId = intent.getStringExtra(EXTRA_USER_INFO_ID)
+        val userInfoId = reportTargetUserInfoId
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
         val userId = intent.getStringExtra(EXTRA_USER_ID)
         // The first non-null extra wins. If none is present, nothing loads and the pager stays
         // empty.
         when {
-            userInfoId != null -> {
-                // Set synchronously here, and only on this path: the userId path never sets it, so
-                // its photos get no report menu.
-                reportTargetUserInfoId = userInfoId
-                ProfilePhotosGallery(this, adapter, userInfoId, photoId).load()
-            }
+            userInfoId != null -> showProfilePhotos(userInfoId, photoId)
             conversationId != null -> ConversationPhotosGallery(this, adapter, conversationId, photoId).load()
             // The lookup runs off the main thread. The gallery is built on the main thread, and a
             // lookup error is only logged.
             userId != null -> addDisposable(findUserInfoId(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ProfilePhotosGallery(this, adapter, it, photoId).load() }, { Logger.error(it) }))
+                .subscribe({ showProfilePhotos(it, photoId) }, { Logger.error(it) }))
         }
     }
 
@@ -82,17 +80,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_report) {
-            // If no photo is at the current position, for example before loading finishes, nothing
-            // opens, but the item still counts as handled.
-            val photoId = adapter.getPhoto(binding.viewPager.currentItem)?.id
-            if (photoId != null) {
-                // The `!!` holds because the report item is inflated only when
-                // reportTargetUserInfoId is non-null.
-                CreateUserProfilePhotoComplaintReportActivity.open(this, reportTargetUserInfoId!!, photoId)
-            }
+            // Counts as handled even when there is nothing to report.
+            reportCurrentPhoto()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Fills the pager with a user's profile photos, starting at photoId, which may be null. */
+    private fun showProfilePhotos(userInfoId: String, photoId: String?) {
+        ProfilePhotosGallery(this, adapter, userInfoId, photoId).load()
+    }
+
+    /**
+     * Opens the report screen for the photo at the pager's current position. Does nothing without a
+     * report target or without a photo there, for example before loading finishes.
+     */
+    private fun reportCurrentPhoto() {
+        val userInfoId = reportTargetUserInfoId ?: return
+        val photoId = adapter.getPhoto(binding.viewPager.currentItem)?.id ?: return
+        CreateUserProfilePhotoComplaintReportActivity.open(this, userInfoId, photoId)
     }
 
     companion object {
